The video list can only show every entry it is given. When it is long, there is no way to narrow it to the videos someone is looking for short of rebuilding the entries.

Let the caller supply a search text. Only videos whose title or owner contain every typed word, in any letter case, should be listed, in their usual order. Blank text lists everything, as today, and the caller's entries must stay untouched.

The existing publish call must respect the search. It should refresh once per call, including when the list has been emptied, so no stale rows remain.

The adapter has a single source of rows. getItemCount returns items.size, and onBindViewHolder takes items[position] and fills the title from it. Whatever is in items is what appears, so a caller who wants fewer rows has to remove entries from that list and keep a second copy somewhere to put them back. That bookkeeping is about rows, and the adapter is the natural place for it.

I want one settable property, filterText, which starts empty. Setting it to a different value asks for a refresh; setting it to the same value does nothing, which matters if a search box reports the same text twice. The getter returns exactly what was set, spaces included, so a caller can compare it with an input field. Blank handling belongs in the matching step and not in the setter.

For matching I split the text on spaces, drop the empty pieces, and require each remaining word to occur in either the title or the owner, ignoring case. Checking the words separately is more useful than looking for the whole phrase, because people remember a word from the title and a word from the owner's name. Title and owner may probably be null, since these entries appear to come from a web response, so a null text simply holds no word.

Take three entries: "Stag beetle in flight" by "Garden Films", "Moth trap at night" by "Garden Films", and "Beetle larvae" by "Pond Diary". Today the count is 3 and position 1 is always the moth video. With filterText set to "beetle", the first and third entries match, the count becomes 2 and position 1 is "Beetle larvae". With "beetle garden" only the first remains, because the third has no "garden" in either field. With "   " there are no words, so the count is 3 again.

The tempting shortcut is to filter inside getItemCount and again when binding. That repeats the whole search for every row, and worse, the count would change the moment filterText is assigned, before RecyclerView has been notified. A RecyclerView that finds a different count from the one it was told about can throw an inconsistency error during layout. So I keep the matches in a separate field, matchingItems, and replace it in the same main-thread runnable that calls notifyDataSetChanged. Until that runnable runs, the old rows and the old count still agree.

Overwriting items with the filtered result would also be simple, but it would destroy entries the caller owns, and clearing the text could not bring them back. Leaving items alone and holding a null matchingItems when there is no filter means the unfiltered path still reads the caller's live list directly. A caller that adds to items in place and then publishes gets the same rows as now.

The publish method needs attention as well. It loops over items and posts one notifyDataSetChanged per entry, so three entries give three refreshes and an empty list gives none. With a stored set of matches the empty case becomes a real fault: if the caller clears items while "beetle" is in force and publishes, nothing is posted, matchingItems is never recomputed, and the two old rows stay on screen. The loop would also repeat the same search once per entry. One refresh per call, whatever the size of the list, solves both, and it hands the RecyclerView the same final contents.

I keep AsyncTask.execute around that single refresh even though there is hardly any work left inside it. Runnables handed to it are run one after another by default, so a caller that loads its entries the same way just before publishing relies on the refresh waiting its turn. DetailsActivity creates the adapter and calls the publish method, and how it fills the entries still has to be checked, so I would rather not alter that ordering. The setter has no such history and can post directly.

This means runOnUI can be entered from the background thread by the publish method and from the main thread by the setter. Its Handler is created lazily, so in an unlucky overlap two could be made, but both would be bound to the main looper and work would still arrive there. Several quick changes of the text post several runnables, and each reads the filterText current at that moment, so the last one always leaves the rows matching the latest text.

Filtering walks items on the main thread. For a list of videos shown beside a player that is cheap, and a background search would need a way to discard outdated results. The one condition is that items is not being modified on another thread during the walk, which is already a sensible expectation given that the row methods read the same list while drawing. A tapped row still plays the right video, because the binding takes its entry from the list being shown and the entry carries its own ti_yt_id.

The comments have to follow. The one above items says the row methods read it directly, which holds only without a filter, and the one in the publish method describes a refresh per item and none for an empty list. The header should mention the filter too, since it is the first place someone reads how the adapter is meant to be driven.

Tests should use the three entries above and let the main looper run before each check. They should pin the counts 3, 2 and 1 for blank, "beetle" and "beetle garden", confirm that "BEETLE" behaves like "beetle", and confirm that items still holds three entries afterwards. A text that matches nothing should give 0. Two further cases guard the refresh: clearing items under an active filter and publishing must bring the count to 0, and one publish call must produce exactly one change notification for both a filled and an empty list.

@@ -1,8 +1,11 @@
 /*
  * Adapter that lists video entries as rows with a title, an owner and a thumbnail. The caller
  * fills items, sets activity, then calls processingGetDataFromDbAndPublishOnView. That method
- * posts list refreshes to the main thread through runOnUI's lazily made Handler. Tapping a row
+ * posts a list refresh to the main thread through runOnUI's lazily made Handler. Tapping a row
  * passes the entry's ti_yt_id to the hosting DetailsActivity's playVideo.
+ *
+ * Setting filterText narrows the rows to the entries whose title or owner hold every typed word.
+ * The items list itself is never changed by it.
  */
 package insect.identification.identifier.identity
 
@@ -34,20 +37,33 @@
      */
     lateinit var activity : DetailsActivity
     /**
-     * getItemCount and onBindViewHolder read this list directly, so any change to it shows only
-     * after a refresh is posted.
+     * With no filter set, getItemCount and onBindViewHolder read this list directly. With one set
+     * they read matchingItems instead. Either way, a change to this list shows only after a
+     * refresh is posted.
      */
     var items : ArrayList<YoutubeList> = ArrayList()
     var list  = ""
+    /**
+     * Words to look for in the title and owner, separated by spaces and matched in any letter
+     * case. Blank text shows every entry. A new value posts its own refresh.
+     */
+    var filterText : String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshRows()
+            }
+        }
+    /**
+     * The entries that fit filterText as of the last refresh, or null while no filter is set.
+     * Only refreshRows replaces it.
+     */
+    private var matchingItems : List<YoutubeList>? = null
     fun processingGetDataFromDbAndPublishOnView() {
-        // Runs on a background thread and posts one notifyDataSetChanged per item, so an empty
-        // list posts no refresh at all.
+        // Waits behind work already handed to AsyncTask, then posts one refresh whatever the size
+        // of the list, so an emptied list clears its rows too.
         AsyncTask.execute {
-            if (items != null) {
-                for (list in items) {
-                    runOnUI(Runnable { this@DetailsTubeAdapter.notifyDataSetChanged() })
-                }
-            }
+            refreshRows()
         }
     }
 
@@ -66,6 +82,41 @@
 
 
 
+    /**
+     * Picks the matching entries and redraws in one step on the main thread, so a filtered row
+     * count never changes without the RecyclerView being told.
+     */
+    private fun refreshRows() {
+        runOnUI(Runnable {
+            matchingItems = findMatches()
+            notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * The entries that fit filterText, in their usual order, or null when it holds no word.
+     */
+    private fun findMatches(): List<YoutubeList>? {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return items.filter { video ->
+            words.all { word -> holdsWord(video.ti_title, word) || holdsWord(video.ti_owner, word) }
+        }
+    }
+
+    private fun holdsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun shownItems(): List<YoutubeList> {
+        return matchingItems ?: items
+    }
+
     //The "View Holder" has  all the adapter needs to know about a  row item
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -82,7 +133,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
 
@@ -93,7 +144,7 @@
         val viewHolder = holder as ViewHolder
 
         //replace the content of a view (invoked by the layout manager)
-        val video = items[position]
+        val video = shownItems()[position]
 
         val title = viewHolder.view.findViewById<TextView>(R.id.title)
         title.text = video.ti_title
